On the category screen, quick repeat presses are all treated as separate requests. Two fast taps on the toolbar back arrow, or a tap followed by the system back button, log the back click twice, ask for the back interstitial twice and queue two back-stack pops, so the user can end up further back than intended. The toolbar options button has the same problem with its offline sheet and the sketch creator. A press that quickly repeats one already accepted on the same screen should do nothing, including no log event. Later presses must work as they do now.

Cases 7 and 9 do the same work today. Each logs `list_category_click_back` and then calls `showInterstitialAd` with a new `ListCategoryRunnable` as the follow-up, using case 0 for one and case 1 for the other. The header says that cases 0 and 1 pop the back stack. So one press leads to one event, one interstitial request and one pop, which is correct as long as there is only one press.

The cause of the problem is that neither branch remembers anything. A second press while the first is still being handled runs the whole branch again and hands over a second follow-up. Nothing ties the two follow-ups together, so both pop. Unless `popBackStackSafely` happens to recognise the repeat, which I would still have to check, the second pop removes the screen underneath as well. The analytics event is counted twice in any case, because it is logged before the ad request.

The three entry points are separate objects. The fragment gives case 7 to the toolbar's navigation icon, case 8 to its options button and case 9 to the back-press callback, each as its own instance. A flag stored in the runnable would therefore catch two taps on the arrow, but it would miss an arrow tap followed by the system back button. The memory has to be shared between instances and still belong to one fragment.

I considered a plain "already leaving" flag that is set on the first press and never expires. It is the stricter rule, but it depends on the follow-up always running and on the pop always succeeding. If the ad helper ever drops the follow-up, or the pop is skipped because of the fragment manager's state, the back button on this screen would stay dead. That is worse than the bug I am fixing, and I cannot rule it out from this class. A short time window recovers by itself, so I prefer it.

The window is 600 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall-clock time cannot stretch or shorten the window. The times sit in a `WeakHashMap` keyed by the fragment and held in the companion object. The weak key means the map does not keep a closed category screen alive, and a newly opened screen starts with no entry, so its first press is always accepted.

Take two taps on the arrow, when the clock reads 50000 and 50200. Today both run case 7, which gives two events, two interstitial requests and two case 0 follow-ups. With the window, the first tap finds no entry, stores 50000 and proceeds. The second computes a difference of 200, which is below 600, so `claimPress` returns false and nothing is logged or requested. If the second press is the system back button at 50150, case 9 reads the same entry and is ignored too.

The boundary is worth stating precisely. The comparison is strictly less than, so a press at 50600 after one at 50000 is accepted and becomes the new reference time. An ignored press does not move the stored time. This is deliberate: if ignored presses extended the window, somebody tapping steadily on a screen that failed to close would never get through.

Case 8 needs the same treatment, since a repeated tap can build a second `ActionSheetFragment` when there is no network, or ask for the sketch creator twice when there is one. I place the check after the existing early return, which itself stays as it is. A tap that ends at that early return therefore does not use up the window, and a back press right after it still works. Sharing the window across all three cases also stops an options tap from acting just after a back press has started to leave the screen. The cost is that a sheet dismissed and reopened in under 600 milliseconds from the first tap ignores the second tap, and I accept that.

The follow-ups must not go through the check. The interstitial helper may run case 0 almost immediately, well inside the window opened by the press that caused it, and blocking it there would break the back button completely. Only the branches for cases 7, 8 and 9 call `claimPress`, so follow-ups with the lower ids run as before. The same holds for the fallback scroll, which the search result code reaches with id 10.

Since cases 7 and 9 would now need the same check, the same event and the same ad name, I move the sequence into one private function that takes the follow-up id. Case 7 still passes 0 and case 9 still passes 1, so each entry point keeps its own follow-up. The header comment also has to mention the window, because it describes what these cases do.

One limit remains. If an interstitial takes longer than 600 milliseconds to appear and the user presses back again meanwhile, that press counts as a new request. A test should use a controllable clock and pin down these cases: a second press at 200 milliseconds is ignored, one at exactly 600 is accepted, a mixed 7 and 9 pair produces one event and one ad request, and two different fragments do not affect each other. It should also run the case 0 follow-up straight after a press and expect the pop to happen.

@@ -2,17 +2,21 @@
  * Runnable form of the category fragment's actions, with caseId choosing the branch. Other classes
  * in this package hand several of these cases to showInterstitialAd or requestCameraPermission.
  * Cases 0 and 1 pop the back stack, and cases 2 to 6 post navigation requests. Cases 7 and 9 log a
- * back click and show the back interstitial with case 0 or 1 as its follow-up. Any unmatched id
+ * back click and show the back interstitial with case 0 or 1 as its follow-up. Cases 7, 8 and 9
+ * answer presses directly and share one short window per fragment, in which a repeated press does
+ * nothing. The follow-up cases are never held back by that window. Any unmatched id
  * scrolls the main list to the top.
  */
 package app.ui.category
 
+import android.os.SystemClock
 import app.dialog.ActionSheetFragment
 import app.helpers.logFragmentEvent
 import app.helpers.popBackStackSafely
 import app.helpers.requestPostFragmentResultF
 import app.helpers.showInterstitialAd
 import app.ui2.AppPrefs
+import java.util.WeakHashMap
 import util.CommonUtils
 import com.evnelia.sketch.ardrawing.trace.anime.paint.R
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.category.ListCategoryFragment
@@ -60,8 +64,7 @@
             }
 
             7 -> {
-                fragment.logFragmentEvent("list_category_click_back")
-                fragment.showInterstitialAd("full_back_home", ListCategoryRunnable(fragment, caseId = 0))
+                leaveThroughInterstitial(followUpCaseId = 0)
                 Unit
             }
 
@@ -71,6 +74,10 @@
                 // sees an action sheet whose OK runs supplier case 3 to open Wi-Fi settings. Only
                 // with a network does the sketch creator open.
                 if(!touchScreenCamera) return
+                // A quick repeat would stack a second sheet or request the sketch creator twice.
+                // The check sits below the return above so that a tap without any action does not
+                // hold back the next press.
+                if (!claimPress()) return
                 if (!CommonUtils.isNetworkAvailable(fragment.context)) {
                     val onClickOk = ListCategorySupplier(fragment, caseId = 3)
                     val onClickNotNow = {}
@@ -83,8 +90,7 @@
             }
 
             9 -> {
-                fragment.logFragmentEvent("list_category_click_back")
-                fragment.showInterstitialAd("full_back_home", ListCategoryRunnable(fragment, caseId = 1))
+                leaveThroughInterstitial(followUpCaseId = 1)
                 Unit
             }
 
@@ -98,4 +104,36 @@
 
         }
     }
+
+    /**
+     * Logs the back click and shows the back interstitial, with [followUpCaseId] as the case that
+     * pops the back stack afterwards. A quick repeat of an accepted press does nothing, so one
+     * intended back press cannot queue two pops.
+     */
+    private fun leaveThroughInterstitial(followUpCaseId: Int) {
+        if (!claimPress()) return
+        fragment.logFragmentEvent("list_category_click_back")
+        fragment.showInterstitialAd("full_back_home", ListCategoryRunnable(fragment, followUpCaseId))
+    }
+
+    /**
+     * Returns true if this press should be handled, and false if it comes too soon after the last
+     * accepted press on the same fragment. An ignored press does not extend the window, so the
+     * buttons always work again once it has passed.
+     */
+    private fun claimPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastPress = lastPressTimes[fragment]
+        if (lastPress != null && now - lastPress < REPEAT_PRESS_WINDOW_MS) return false
+        lastPressTimes[fragment] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_PRESS_WINDOW_MS = 600L
+
+        // Shared because the toolbar buttons and the back callback each hold their own instance.
+        // The weak keys let a closed fragment be collected. Used on the main thread only.
+        val lastPressTimes = WeakHashMap<ListCategoryFragment, Long>()
+    }
 }
